When the server approves a tap but returns type2 10 with a title this row has no screen for, nothing happens and the image looks broken. The user should get a brief message naming the entry and saying it is not available yet. Titles that already open a screen must behave as before.

In MGetgreadUser, a reply with code 1 is routed by its title and type2. When type2 is 10, only two title prefixes lead anywhere: one goes through panDuan2Where with the model's title1, the other opens FrgStoreDetail for mid. The comment above the branch states the gap outright: any other title does nothing. The user has tapped an image, the server has accepted the request, and the screen does not react, which looks the same as a tap that was never registered.

I want the inner chain to end in a branch that shows a short toast. The handler already answers a refused request by showing ret.msg that way, so this is the feedback style a user of this row would expect. I considered sending unknown titles to panDuan2Where, as happens for every other type2, but type2 10 is deliberately split by title here, and I would have to check what that method does with 10 and an unfamiliar title. Guessing a destination is worse than saying there is none. Showing ret.msg is no good either, because for code 1 it carries routing fields and not text meant for people.

Take a title of 新品 with type2 10. Today neither prefix matches and the method ends silently; with the new branch the toast reads 新品暂未开放. A title starting with 聚 and type2 10 still reaches panDuan2Where with title1, since the new branch is only tried after both prefixes fail. If the title is empty, the toast is just 暂未开放, which still reads as a sentence, so no special case is needed.

The comment on the branch becomes false and has to be reworded, and the method's description should mention the new outcome. A test should pin down that an unmatched title with type2 10 shows one toast containing that title and starts no activity, and that both known prefixes show no such toast.

@@ -132,7 +132,8 @@
 
 	/**
 	 * Reply handler for the MGetgreadUser request. Nothing happens on a transport error or a null
-	 * payload. Code 1 means the message is routed; any other code shows ret.msg in a short toast.
+	 * payload. Code 1 means the message is routed, or, if its title has no screen to open, that a
+	 * short toast says so; any other code shows ret.msg in a short toast.
 	 */
 	public void MGetgreadUser(Son son) {
 		if (son.getError() == 0) {
@@ -154,7 +155,8 @@
 					} 
 					// When type2 is 10, a title starting with 聚 routes through panDuan2Where using
 					// the model's title1. A title starting with 淘信 opens FrgStoreDetail for mid,
-					// and any other title does nothing. Every other type2 routes through
+					// and any other title has no screen here, so a toast tells the user that
+					// the entry is not open yet. Every other type2 routes through
 					// panDuan2Where with the returned title.
 					if (type2 == 10) {
 						if (title.startsWith("聚")) {
@@ -164,6 +166,10 @@
 							Helper.startActivity(context,
 									FrgStoreDetail.class, ClTitleAct.class,
 									"mid",mid);
+						} else {
+							// An empty title still leaves a readable message.
+							Toast.makeText(context, title + "暂未开放",
+									Toast.LENGTH_SHORT).show();
 						}
 					} else {
 
